Every time the LRIG attack phase goes idle, all attacker borders are torn down and rebuilt from scratch, even when the same LRIGs are still able to attack. Each border animation therefore restarts from the beginning on every refresh. At phase start this probably happens twice, because the deferred start-up refresh and the idle refresh both rebuild everything. Borders on LRIGs that can still attack should keep playing undisturbed. Only LRIGs that lose the ability to attack should lose their border, and only newly eligible ones should gain one. The phase-button highlight and auto-skip must behave as they do today.

Today `resetAvailableAttackers` always starts by calling `hideAvailableAttackers`. That stops every `AnimationBorderIcon` in `listAniBorder`, clears the list and clears the phase-button highlight. It then calls `processPlayerField`, which walks the LRIGs from `CardAbilities.getLRIGs` and creates and plays a brand-new border for each one that passes the CAN_ATTACK and COST_TO_ATTACK checks. Whether anything changed on the field or not, every border is destroyed and recreated.

The refresh is reached from two places. `onStart` queues it through `FX.run`, and `onIdle` calls it directly before deciding on the highlight and auto-skip. If the phase goes idle right after it starts, which is probably the usual flow, the same set of borders is built, thrown away and built again within a short span. Any later idle does the same. I would expect a pulsing border to visibly jump back to its first frame each time, which looks like flicker for no reason.

What I want instead is to bring the tracked borders in line with the field. I compute which zones are eligible right now and stop only the borders whose zone dropped out. I start borders only on zones that have none, and leave the rest playing. The highlight and the emptiness test in `onIdle` must come out exactly as before.

To do that I need to know which zone each border sits on. The border is built from `cardIndex.getZoneByLocation()`, so the zone object is the natural key. I do not want to depend on `equals` or `hashCode` of that type or of `CardIndex`. The `CardIndex` entries are probably created fresh by the data table on each call, so equality on them is doubtful. Zones are probably long-lived field objects, so comparing them by identity (`==`) is the safest choice. I keep a second list, `listAniBorderZones`, in lockstep with `listAniBorder`, where position i holds the zone of border i. It is typed `List<Object>` because all I do with the zone is compare references. A small static helper, `indexOfZone`, does the identity lookup. I chose an identity search over a map because a map keyed on an unknown type would quietly bring in whatever equality that type defines. The lists hold only a handful of LRIG zones, so a linear search costs nothing.

`processPlayerField` then works in three passes. First it collects the eligible zones in field order into `listZonesNow`, next to the `CardIndex` each came from. Then it walks the tracked zones backwards and stops and removes any border whose zone is not in the new set. Going backwards keeps the remaining indices valid while removing. Each removed border is stopped through the existing `AnimationBorderIcon.stopAll` with `Collections.singletonList`, so stopping still goes through the same entry point as before. Finally it starts a border on every new zone that is not yet tracked, using the stored `CardIndex` to call `getZoneByLocation()` again for the constructor. I re-call it instead of passing my `Object` reference because the constructor expects the zone's declared type.

`List.remove(i)` with an int index resolves to the positional overload even on `List<Object>`, because overload resolution prefers the exact primitive match before boxing. Both lists therefore shrink at the same position.

The eligibility condition itself is unchanged. I move it into `canAttack(CardIndex)` so the collection loop reads cleanly, and I carry the existing comment along with it. That includes the note that COST_TO_ATTACK must return an `AbilityCost` or the cast throws `ClassCastException`. Robustness of that cast is a separate question, and I leave it as it is.

The highlight needs care. `hideAvailableAttackers` used to clear it on every refresh, and `onIdle` then set it again only for the own turn, outside a neutral view, with an empty list. The new refresh no longer hides everything, so it clears the highlight itself right before processing the field. The sequence "clear, then maybe set" in `onIdle` therefore stays the same, and so does the start-up path through `FX.run`, where the highlight ends cleared. `hideAvailableAttackers` must now also clear `listAniBorderZones`. Otherwise a later refresh would think zones still had borders after `onBusy` or `onEnd` stopped them. Its comment about `onIdle` setting the highlight again still holds.

After the update, `listAniBorder` holds exactly one border per eligible zone. The `listAniBorder.isEmpty()` test in `onIdle` therefore still means "no LRIG can attack", and auto-skip fires under the same conditions. I reword the field comment and the `onIdle` comment, which speak of rebuilding, to describe the update instead.

Take a field where the centre LRIG passes both checks and an assist LRIG is blocked, and where the phase goes idle twice in a row without a busy step between. Under the current lines, each idle stops the centre border and creates a new one, so the animation restarts twice. Under the new lines, the first idle creates the centre border. The second finds the centre zone already in `listAniBorderZones` and the assist zone still ineligible, so nothing is stopped or started, and the original border keeps running. If the centre LRIG then becomes unable to attack, for instance because CAN_ATTACK now reports BLOCK, the next refresh finds its zone missing from `listZonesNow`. It stops that one border, the list ends empty, and `onIdle` highlights the button just as it would today.

A neutral-perspective view switches the processed field to the turn player. When the turn passes, `onEnd` hides everything and clears both lists. Even if that hide had not yet run, the old player's zones would not appear in the new eligible set, and their borders would be stopped by the removal pass. A growth that puts a new LRIG into the same zone keeps that zone's border as long as the new card is eligible, which is the wanted behaviour.

One subtle difference is that eligible LRIGs sharing a single zone object now produce one border where the current loop would create two stacked ones. LRIGs probably each occupy their own zone, so this should never show, and a single border per zone is the sensible result anyway. The other assumption is that a border, once played, keeps running until it is stopped through this class. If some other code stopped these animations, a tracked border could sit silent. It still has to be checked that nothing outside this phase does that.

A test should pin down four things. Two refreshes over an unchanged field must leave the same `AnimationBorderIcon` instances in `listAniBorder`. A zone that turns ineligible must lose exactly its own border while the others survive. A hide must empty both lists, so that the next refresh creates fresh borders. The highlight and auto-skip outcomes for an empty and a non-empty field must match the current behaviour, including in a neutral view, where the highlight is never set.

@@ -1,6 +1,7 @@
 package open.batoru.core.gameplay.phases;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import open.batoru.Log;
@@ -26,10 +27,16 @@
 public class AttackPhaseLRIG extends Phase{
 
 	/**
-	 * Borders currently shown. Every hide empties this list, so an empty list right after a reset
-	 * means no LRIG can attack.
+	 * Borders currently shown, one per LRIG zone that may attack. Every hide empties this list, and
+	 * every reset brings it in line with the field, so an empty list right after a reset means no
+	 * LRIG can attack.
 	 */
 	private final List<AnimationBorderIcon> listAniBorder = new ArrayList<>();
+	/**
+	 * Zone each border in listAniBorder is drawn on, at the same position. Zones are compared by
+	 * identity, so a border keeps playing for as long as its zone stays eligible.
+	 */
+	private final List<Object> listAniBorderZones = new ArrayList<>();
 
 	public AttackPhaseLRIG(GameConst.GamePhase id){
 		super(id);
@@ -55,7 +62,7 @@
 
 	@Override
 	public void onIdle(){
-		// Rebuilds the borders first, so the emptiness test below reflects the current field.
+		// Brings the borders up to date first, so the emptiness test below reflects the current field.
 		resetAvailableAttackers();
 
 		//Highlight the phase button if found no possible attacks, and skip the phase when auto-skip is enabled
@@ -86,15 +93,19 @@
 
 
 	/**
-	 * Clears and rebuilds the borders. When it is neither this client's turn nor a neutral view,
-	 * it returns early and leaves the list untouched.
+	 * Brings the borders in line with the current field. Borders on zones that may still attack
+	 * keep playing, borders on zones that no longer may are stopped, and newly eligible zones get a
+	 * fresh border. When it is neither this client's turn nor a neutral view, it returns early and
+	 * leaves the list untouched.
 	 */
 	private void resetAvailableAttackers(){
 		if(!(Game.getCurrentGame().getGameRules().isOwnTurn() || Game.getCurrentGame().isNeutralPerspectiveGame())){
 			return;
 		}
 
-		hideAvailableAttackers();
+		// Clears the phase-button highlight as a full hide would. onIdle sets it again only when no
+		// attacker is found.
+		UI.getTabGame().getFieldSceneOverlay().getGameControls().setPhaseButtonHighlight(false);
 		// A neutral view has no own role, so it uses the turn player's field.
 		processPlayerField(!Game.getCurrentGame().isNeutralPerspectiveGame() ? Game.getCurrentGame().getPlayerRole() : Game.getCurrentGame().getGameRules().getTurnPlayer());
 	}
@@ -102,23 +113,65 @@
 	private void processPlayerField(Game.GamePlayerRole rolePlayer){
 		final DataTable<CardIndex> data = CardAbilities.getLRIGs(rolePlayer);
 
+		// Zones of the LRIGs that may attack right now, in field order and without duplicates, next
+		// to the card each zone was found through.
+		final List<Object> listZonesNow = new ArrayList<>();
+		final List<CardIndex> listCardsNow = new ArrayList<>();
 		for(int i = 0; i < data.size(); ++i){
 			final CardIndex cardIndex = data.get(i);
 
-			// Needs a CAN_ATTACK result other than BLOCK and attack costs accepted by
-			// canPayDataCostLists. The cast means COST_TO_ATTACK must return an AbilityCost, or
-			// this throws ClassCastException.
-			if(
-						cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_ATTACK).check(cardIndex) != RuleCheck.RuleCheckState.BLOCK
-					&&
-						AbilityCostList.canPayDataCostLists(((AbilityCost)cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.COST_TO_ATTACK).check(cardIndex)).getSourceCostList().getSourceDataCostLists())
-			){
-				final AnimationBorderIcon aniBorder = new AnimationBorderIcon(cardIndex.getZoneByLocation(), TargetFilter.TargetHint.GENERIC);
+			if(canAttack(cardIndex)){
+				final Object zone = cardIndex.getZoneByLocation();
+				if(indexOfZone(listZonesNow, zone) == -1){
+					listZonesNow.add(zone);
+					listCardsNow.add(cardIndex);
+				}
+			}
+		}
+
+		// Stops the borders whose zone is no longer eligible. Walks backwards so the remaining
+		// positions stay valid while removing.
+		for(int i = listAniBorderZones.size() - 1; i >= 0; --i){
+			if(indexOfZone(listZonesNow, listAniBorderZones.get(i)) == -1){
+				AnimationBorderIcon.stopAll(Collections.singletonList(listAniBorder.get(i)));
+				listAniBorder.remove(i);
+				listAniBorderZones.remove(i);
+			}
+		}
+
+		// Starts a border on each eligible zone that has none yet. Borders already shown keep playing.
+		for(int i = 0; i < listZonesNow.size(); ++i){
+			if(indexOfZone(listAniBorderZones, listZonesNow.get(i)) == -1){
+				final AnimationBorderIcon aniBorder = new AnimationBorderIcon(listCardsNow.get(i).getZoneByLocation(), TargetFilter.TargetHint.GENERIC);
 				aniBorder.play();
 
 				listAniBorder.add(aniBorder);
+				listAniBorderZones.add(listZonesNow.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Needs a CAN_ATTACK result other than BLOCK and attack costs accepted by canPayDataCostLists.
+	 * The cast means COST_TO_ATTACK must return an AbilityCost, or this throws ClassCastException.
+	 */
+	private boolean canAttack(CardIndex cardIndex){
+		return
+					cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_ATTACK).check(cardIndex) != RuleCheck.RuleCheckState.BLOCK
+				&&
+					AbilityCostList.canPayDataCostLists(((AbilityCost)cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.COST_TO_ATTACK).check(cardIndex)).getSourceCostList().getSourceDataCostLists());
+	}
+
+	/**
+	 * Position of the zone in the list, compared by identity, or -1 when it is not there.
+	 */
+	private static int indexOfZone(List<Object> listZones, Object zone){
+		for(int i = 0; i < listZones.size(); ++i){
+			if(listZones.get(i) == zone){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void hideAvailableAttackers(){
@@ -126,6 +179,7 @@
 		// tracked.
 		AnimationBorderIcon.stopAll(listAniBorder);
 		listAniBorder.clear();
+		listAniBorderZones.clear();
 
 		// Also removes the phase-button highlight. onIdle sets it again only when no attacker is
 		// found.
